When the pending small-gift queue fills up, it is cut back purely by priority, so a gift the user has just sent can vanish before it is shown. The user's own gifts should survive that cut, even if the queue then runs somewhat longer than its usual cap.

trimPendingGifts starts work once the queue reaches 50 entries. It sorts by priority, copies the first trimmedSize entries, clears the list and puts the copy back. With keep at 0.7F that is the top 35, and everything below is discarded regardless of who sent it. GiftData carries isUserSend, but the trim never looks at it, so a user's gift survives only if its priority lands it high enough. Other people's higher-priority gifts can push it out, and the sender never sees their own gift appear.

I keep the sort and the cut as they are, then walk the part below the cut and append every entry with isUserSend set. The alternative is to raise the priority of the user's gifts so the sort protects them, but that would also change the order in which gifts are handed out, which is a different decision. Appending from the sorted tail keeps the queue highest priority first, because each rescued gift ranks no higher than the ones already kept. The walk has to happen before pendingGifts.clear(), for the same reason the existing comment gives for copying the subList view first.

Take 50 entries where 40 gifts from others have priority 8 and one gift from the user has priority 4, the rest being lower and from others. After sorting, the user's gift sits at index 40. Today the result is 35 entries and that gift is gone. With the new loop the result is 36 entries, with the user's gift last. If no entry below the cut is the user's, the result is the same 35 as now.

The cost is a looser bound: if many of the user's own gifts sit below the cut, the queue can stay at or above 50, and then each later trim simply sorts and filters again. I accept that, since only the user's own sending can cause it, and I correct the field comment that promises the cap. A test should pin both example results, the order of the rescued gifts, and that other people's gifts below the cut still go.

@@ -80,7 +80,8 @@
     private AlaSmallGiftView secondGiftView;
     /**
      * Gifts waiting for a controller; created in initSizes and shared by every queueing path.
-     * Order is highest priority first, and trimPendingGifts keeps it below about 50 entries.
+     * Order is highest priority first. trimPendingGifts keeps it below about 50 entries, except
+     * that gifts sent by the user are never trimmed and may push it past that.
      */
     private ArrayList<GiftData> pendingGifts;
     private GiftShowController panel;
@@ -517,7 +518,7 @@
     }
 
     /**
-     * 移除Pending中的低优先级礼物
+     * 移除Pending中的低优先级礼物，用户自己送出的礼物不会被移除
      */
     private void trimPendingGifts() {
         // Trimming starts once the queue reaches 50 entries; below that nothing changes.
@@ -531,12 +532,19 @@
         // 根据优先级排序
         Collections.sort(pendingGifts, new GiftData.PriorityComparator());
         float keep = 0.7F;
-        // 保留高优先级70%
+        // 保留高优先级70%，以及其后用户自己送出的礼物
         int trimmedSize = (int) (trimGiftCount * keep);
         trimmedSize = Math.max(trimmedSize, 1); // 至少保留一个
         // subList is a view of pendingGifts, so it is copied before clear; clearing first would
         // empty or invalidate the view.
         ArrayList<GiftData> temp = new ArrayList<>(pendingGifts.subList(0, trimmedSize));
+        // Gifts sent by the user are kept even below the cut. The list is already sorted, so
+        // appending them leaves the queue in priority order.
+        for (GiftData gift : pendingGifts.subList(trimmedSize, pendingGifts.size())) {
+            if (gift.isUserSend) {
+                temp.add(gift);
+            }
+        }
         pendingGifts.clear();
         pendingGifts.addAll(temp);
     }
